The camera list tests only tap the second row, so the screen could hand every row the same stream, or pair names and streams in the wrong order, and still pass. They also never check that the list holds exactly the cameras from the answer. On the failure side they check only the toast, not that the screen is left without rows that could still start the player. The tests should check every row's name and stream in order, and check that each kind of bad answer leaves nothing to tap and starts nothing.

Today the success test fills the backend with two cameras, opens the screen, and checks two things. Both names appear somewhere in the decor view's visible texts, and a click on child 1 of the `VideoList` starts `RTSPPlayerActivity` with `rtsp://10.0.0.1/cam2`. Row 0 is never tapped, and the adapter's size is never looked at. The failure test opens the screen under four bad answers: an empty `GetDicItemsResult`, an unserved path, an empty body and `<html>`. Each time it compares only the latest toast with "获取失败,请稍后再试".

That leaves real gaps for a list screen whose whole job is to turn rows into streams. Take an adapter that gives every row the last entry's `configValue`. The current test still passes, because the row it taps really should play cam2. The same goes for an off-by-one, where row i plays entry i+1 and the last row plays its own entry. Only tapping every row exposes these. The name check runs over the whole window, so it would also pass if both names sat in a single row or in a title. On the failure side, a load that shows the toast but leaves rows from a partial parse behind, rows that a tap turns into a player with a bad URL, passes unnoticed.

For the success case I tap each row in turn against two parallel arrays, one of names and one of streams, in the order the answer gives them. For row i I check that that row's own visible texts contain `names[i]`. Then I click it and require an intent for `RTSPPlayerActivity` carrying `streams[i]` in `url`. Before the loop, the adapter count must equal the number of cameras. After the loop, `getNextStartedActivity` must return null, so one tap cannot start two players. I keep the existing window-wide `containsAll` check as it is. I add one more check: the latest toast, if there is one, must not be the failure text. I do not claim that no toast at all appears, because the screen may well announce a successful load.

I considered a second success test with a different camera count instead of a loop. But two entries already tell first and last apart, and the loop costs less than another backend setup. Calling `AppDriver.visibleTexts` on a single row rather than on the decor view passes it a plain `View`, just as the existing call does. It probably walks the view tree the same way for any subtree, so per-row names should come out of it.

For the failures, the four checks in the test are the same toast comparison repeated. I gather them into one private check that takes the opened activity. It keeps the toast comparison unchanged and adds two checks. The list's adapter must be either absent or empty, because a failed screen may never set one. And no activity may have been started. The second open, for the missing path, currently throws its activity away. It now keeps it, so the same check can run on it. The `ShadowToast.reset()` calls and the comment that explains them stay as they are, since the shared check still reads the latest toast.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. They also need `View` for the row and `ListAdapter` for the adapter held in the failure check. Everything else I call, including `getAdapter().getCount()`, `getChildAt`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`, comes from Android or Robolectric, both already in use. The success test also gets a name that says each row plays its own stream.

One edge case is header views. `getAdapter()` on a `ListView` would count them, and the equality with two would then fail. The list probably has none, since the existing test reaches the second camera at child 1. Another is started-activity bookkeeping across the several opens in the failure test. Nothing is tapped there, so nothing should be queued, and the null check holds. A third is the order of `getChildAt`. With only two short rows, both are laid out on the Robolectric screen, and the index matches the adapter position.

Two worked inputs show the difference. With the two-camera answer and a faulty adapter that gives every row `rtsp://10.0.0.1/cam2`, the current test clicks child 1, sees cam2 and passes. The new loop clicks child 0 first, expects `rtsp://10.0.0.1/cam1`, gets cam2 and fails. With the `<html>` body and a screen that shows the failure toast but keeps one stale row, the current loop sees "获取失败,请稍后再试" and passes. The new check finds an adapter whose count is 1, not 0, and fails.

No check gets looser. Every toast comparison that exists now still runs, word for word, for the same four bad answers. The cam2 assertion is still there as the second pass of the loop, and the window-wide name check stays untouched.

@@ -9,10 +9,14 @@
 package fensaro.xqsmanager.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import fensaro.xqsmanager.AppDriver;
@@ -48,38 +52,56 @@
         return activity;
     }
 
+    private void assertFailureReported(VideoLIstActivity activity) {
+        assertEquals("获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed load must leave no row behind that a tap could turn into a player.
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.VideoList)).getAdapter();
+        assertTrue(rows == null || rows.getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void camerasAreListedAndATapPlaysItsStream() throws Exception {
+    public void camerasAreListedAndEachTapPlaysItsOwnStream() throws Exception {
         backend.put(LIST, "{'GetDicItemsResult':[{'configName':'东门入口','configValue':'rtsp://10.0.0.1/cam1'},"
                 + "{'configName':'观景台','configValue':'rtsp://10.0.0.1/cam2'}]}");
         VideoLIstActivity activity = open(LIST);
 
         assertTrue(AppDriver.visibleTexts(activity.getWindow().getDecorView())
                 .containsAll(Arrays.asList("东门入口", "观景台")));
-        ((ListView) activity.findViewById(R.id.VideoList)).getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RTSPPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("rtsp://10.0.0.1/cam2", play.getStringExtra("url"));
+        assertFalse("获取失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each row is tapped in turn so that a list that hands every row the same stream, or the
+        // streams in another order than the names, is caught.
+        String[] names = {"东门入口", "观景台"};
+        String[] streams = {"rtsp://10.0.0.1/cam1", "rtsp://10.0.0.1/cam2"};
+        ListView list = (ListView) activity.findViewById(R.id.VideoList);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(AppDriver.visibleTexts(row).contains(names[i]));
+            row.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RTSPPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(streams[i], play.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyOrMissingListIsReported() throws Exception {
         backend.put(LIST, "{'GetDicItemsResult':[]}");
-        open(LIST);
-        assertEquals("获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFailureReported(open(LIST));
 
         // Cleared so that the next assertion sees only a toast raised by this open and not the one
         // left over from above.
         ShadowToast.reset();
-        open("/SOAS_Host/missing");
-        assertEquals("获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFailureReported(open("/SOAS_Host/missing"));
 
         // An empty body and a body that is no JSON.
         for (String body : new String[] {"", "<html>"}) {
             backend.put(LIST, body);
             ShadowToast.reset();
-            open(LIST);
-            assertEquals("获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFailureReported(open(LIST));
         }
     }
 }
